When the drip screen opens, the colour grid already shows a check mark on the first swatch. No colour has been applied yet, though: the background and image keep their original look until a swatch is tapped. The grid therefore claims a selection that does not exist. Until the user picks a colour, no swatch should appear checked. After a tap, the check should still follow the tapped swatch.

The adapter tracks the checked swatch in `selectedPosition`. It is declared without an initializer, so it starts at 0. The field's own comment says so: the first swatch shows the check before any tap. `onBindViewHolder` compares each bound position with `selectedPosition` and shows `checkView` only on a match, so row 0 is drawn with its check visible from the first layout. The drip screen only changes in `onClick`. There, `dripActivity.dripBackground.setBackgroundColor(color)` and `dripActivity.dripImage.setColorFilter(color)` run for the tapped item. Nothing applies colour 0 up front. The UI tells the user the first colour is active while the screen is untinted, and tapping that "already selected" swatch is the only way to actually apply it.

There are two ways to make the grid and the screen agree. One is to apply the first colour when the adapter is built. The adapter only knows the activity through the listener cast, and `DripActivity` creates the adapter inside its own setup. Reaching into `dripBackground` and `dripImage` from the constructor would depend on those views already being assigned, and it would silently recolour the user's image on open. The other way is to let "nothing chosen yet" be a real state. `RecyclerView.NO_POSITION` already expresses that, and `onClick` already checks against it before indexing into `colors`. I go with starting `selectedPosition` at `RecyclerView.NO_POSITION`. No bound position can ever equal -1, so every row binds with the check hidden through the existing `View.GONE` branch. No change to the binding logic is needed.

Example: on first layout with 18 swatches, row 0 today evaluates 0 == 0 and shows the check while `dripBackground` is unchanged. With the new start value, 0 != -1, so row 0 hides the check like every other row. Tapping row 3 behaves the same in both versions. `selectedPosition` becomes 3, the colour is pushed to both views, and the full rebind shows the check only on row 3. On that first tap there is no previously checked row to clear, so the comment above `notifyDataSetChanged()` needs adjusting. As written it says the old row hides its check, which is no longer always true.

The field is public. Some outside code might read it expecting 0 until a tap. The activity only constructs the adapter and hands it to the `RecyclerView`, so this is probably safe, but any reader should now treat -1 as "no selection". The field comment has to be rewritten, because it currently documents the very behaviour being removed.

A test should bind a few rows on a fresh adapter and assert that every `checkView` is `GONE`. It should then simulate a click on one row and assert that only that row's check is `VISIBLE` and that `selectedPosition` equals the tapped index. A second click on another row should move the check.

@@ -38,10 +38,11 @@
     public final ColorSelectListener listener;
     public final ArrayList colors;
     /**
-     * Index of the checked swatch; it starts at 0, so the first swatch shows the check before any
-     * tap.
+     * Index of the checked swatch, or RecyclerView.NO_POSITION while nothing has been tapped. The
+     * drip screen is only coloured by a tap, so no swatch shows the check before the first one;
+     * since no bound position equals NO_POSITION, every row binds with its check hidden until then.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, ColorSelectListener listener) {
         this.colors = new ArrayList<>();
@@ -129,8 +130,9 @@
                 dripActivity.dripBackground.setBackgroundColor(color);
                 dripActivity.dripImage.setColorFilter(color);
             }
-            // The full rebind moves the check mark: the old row hides it and the tapped row shows
-            // it, since binding compares against the updated selectedPosition.
+            // The full rebind moves the check mark: the previously checked row, if any tap came
+            // before this one, hides it and the tapped row shows it, since binding compares against
+            // the updated selectedPosition.
             notifyDataSetChanged();
         }
     }
